A screen listing followed sellers has to remove an unfollowed seller from the list and notify the adapter itself, with only a tap-time position that may be out of date later. Let subclasses call removeSeller(sellerId), learning whether anything was removed, so the right row disappears.

The adapter reports an unfollow tap through onItemClick, passing the adapter position and the seller id as they are at that moment. What follows is left to the subclass: the class comment says it must change the list and notify the adapter. The position is correct when the tap happens, but an unfollow probably involves a server request, so the removal may well run later, when other rows have already gone.

Take sellers with ids 11, 12 and 13, where the user taps unfollow on the first two before either removal happens. The subclass receives (0, 11) and (1, 12). Removing position 0 leaves 12 and 13, and removing position 1 then drops 13, a seller the user still follows, while 12 stays on screen. With removal by id, the first call takes out index 0, and the second finds 12 at index 0 and removes that, leaving 13.

The id already reaches the subclass and does not shift, so I look the row up by it when the removal happens. A helper taking a position would save the notify call but keep the stale index. Changing what onItemClick passes would break FollowingFragment, which creates an anonymous subclass from following_lists and a context. A concrete method leaves that code compiling and behaving as it does today. Whether the fragment should switch to the new method still has to be checked separately. Using notifyItemRemoved with the index just found keeps the list and the adapter in step, and redraws less than a full refresh.

An id that is absent, for instance on a second call for the same seller, returns false with no change and no notification. The first match ends the loop, so a duplicated seller would lose one row per call; a followed seller should probably appear only once anyway. Two comments need to follow suit: the class comment and the one that says the position is needed for removal. A test should pin down the 11, 12, 13 sequence, the removal index notified each time, and the false result for an unknown id.

@@ -3,8 +3,8 @@
  * place and a store image loaded by Glide with a placeholder. The class is abstract: a subclass
  * supplies onItemClick, which runs when a row's unfollow button is tapped and gets the row
  * position and that seller's id. The list passed to the constructor is read directly on each bind
- * and each tap, so a subclass that removes an unfollowed seller must change that list and notify
- * the adapter.
+ * and each tap. A subclass drops an unfollowed seller with removeSeller, which changes that same
+ * list and notifies the adapter; code that changes the list itself must notify the adapter too.
  */
 package com.rentedex.ui.buyer.adapter;
 
@@ -102,8 +102,8 @@
                         return;
                     }
                     // The seller id is read from the list at tap time, so the subclass gets the id
-                    // for the row as it stands now, together with the position it needs to remove
-                    // that row.
+                    // for the row as it stands now, together with its position. The position can go
+                    // stale once other rows are removed; the id does not.
                     onItemClick(getAdapterPosition(), data.get(getAdapterPosition()).getSeller_id());
                 }
             });
@@ -115,4 +115,20 @@
      * Called with the current adapter position and that row's seller id.
      */
     public abstract void onItemClick(int position, int sellerId);
+
+    /**
+     * Removes the seller's row, wherever it stands by now, from the list and the screen.
+     * @param sellerId
+     * @return false if the seller is not in the list, which then stays as it is
+     */
+    public boolean removeSeller(int sellerId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSeller_id() == sellerId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
